The loading dialog always closes itself after exactly two minutes. Some screens wait on work that can take longer, such as uploading several picked images, so the spinner vanishes while the work is still running and the user thinks it is done. Other screens want the spinner to stay until they close it. Callers should be able to choose the auto-close delay, including no delay at all, and change it while the dialog is showing. They should also be able to learn when the dialog closed because time ran out. Existing calls must keep today's two-minute behaviour.

Today show() calls super.show() and then handler.sendEmptyMessageDelayed(1, 120000). The anonymous Handler dismisses the dialog for every message it receives, and onDetachedFromWindow() calls handler.removeMessages(1) so a dialog that is already gone does not get a late dismiss. The 120000 is a literal inside show(), and neither create() nor showLoading() passes any value that reaches it. So every loading dialog in the program lives for at most two minutes, whatever it is covering.

That is a real gap for a dialog whose only job is to stand in front of work the caller is doing. If the work takes longer than two minutes, the dialog closes while the work is still running, and the caller has no way to find out. The handler calls dismiss(), dismiss() clears current if it points at this dialog, and that is all. A caller that later runs LoadingDialog.dismissCurrent() finds current already null and does nothing. Nobody learns that the spinner disappeared early. The opposite need exists too: a caller that always closes the dialog itself, and is cancelable or not as it chooses, has no way to switch the timer off.

What I want is a per-dialog timeout in milliseconds. It defaults to the present 120000, it can be set when the dialog is created, and it can be changed afterwards. A value of zero or less means the dialog never closes on its own. I also want an optional listener that is told when the dialog was closed by the timeout, as opposed to by the caller, the user or dismissCurrent().

I give the magic numbers names. DEFAULT_TIMEOUT_MS holds 120000, and MSG_TIMEOUT holds 1, the message what that show() already uses. Both are public static final, so callers can pass the default back explicitly, and a test can refer to them. The handler's message code stays 1, so nothing about how messages are queued changes. onDetachedFromWindow() removes MSG_TIMEOUT instead of the bare 1, which is the same value.

The instance state is a long timeoutMillis, initialised to DEFAULT_TIMEOUT_MS, and an OnTimeoutListener timeoutListener, which is null by default. Field initialisers run after super() and before the constructor body, so the default is in place before initView() runs. In any case, initView() does not touch the timer. The listener interface is nested in the class and has a single method, onTimeout(LoadingDialog). That matches how the class already takes a DialogInterface.OnCancelListener, and it keeps the type next to the only thing that fires it.

Scheduling moves into a private scheduleTimeout(). It sends MSG_TIMEOUT delayed by timeoutMillis only when timeoutMillis is greater than zero. show() calls scheduleTimeout() where it used to send the literal message. setTimeout(long) stores the new value. If the dialog is showing, it removes any pending MSG_TIMEOUT and calls scheduleTimeout() again, so the countdown restarts from the moment of the call with the new length. I considered keeping the original start time and only shortening or lengthening the remaining wait. That would need a stored timestamp, though, and "restart from now" is what a caller means when it says "give this another five minutes". When the dialog is not showing, setTimeout only stores the value, and the next show() picks it up. getTimeout() returns the stored value for callers and tests.

For creation, I keep the existing five-argument create() with its exact signature and make it delegate to a new six-argument overload, passing DEFAULT_TIMEOUT_MS. The body moves to the overload, which calls dialog.setTimeout(timeoutMillis) right after setOnCancelListener and before the isShowing() check and show(). At that point the dialog is not showing yet, so setTimeout only records the value and show() arms the timer with it. I also add a four-argument showLoading(context, title, message, timeoutMillis) that passes false and null for cancelable and the cancel listener, as the three-argument one does, and forwards the timeout. The three-argument showLoading() is unchanged and still goes through the five-argument create(). That is the form BaseActivity uses with empty title and message, so that path still ends at 120000.

The handler needs a little more care. It keeps dismissing on every message, as it does today, but it reads isShowing() before calling dismiss(). It calls the listener only if the message was MSG_TIMEOUT, the dialog was showing, and a listener is set. Inside the anonymous Handler, isShowing(), dismiss() and timeoutListener all resolve to the enclosing dialog, as dismiss() already does now. The listener receives LoadingDialog.this. The isShowing() check keeps the listener from firing for a dialog that some other path already closed but whose message somehow survived. dismiss() does not remove the pending message, only onDetachedFromWindow() and setTimeout() do, so the guard costs nothing. The listener runs after dismiss(), so by then current has already been cleared if it pointed at this dialog. A listener that calls dismissCurrent() or creates a fresh dialog therefore sees a consistent state.

Here is a worked example. Take LoadingDialog.showLoading(this, "", ""). Under the present lines, show() queues what=1 with a delay of 120000 ms, and after two minutes the handler dismisses the dialog. Under the new lines, showLoading delegates to create(..., false, null), which delegates to the six-argument create with DEFAULT_TIMEOUT_MS. setTimeout stores 120000 while the dialog is not yet showing, and show() calls scheduleTimeout(), which queues MSG_TIMEOUT, still 1, with a delay of 120000. The result is identical. The listener is null, so nothing extra happens.

A second example is showLoading(ctx, "", "Uploading", 0). The message is not empty, so dialog_progress1 is inflated as before. setTimeout(0) stores 0, and show() calls scheduleTimeout(), which sends nothing because 0 is not greater than 0. The dialog stays until FeedbackActivity-style code calls dismissCurrent(). With 300000 instead of 0, the message is queued for five minutes. If the caller then calls setTimeout(60000) while the dialog shows, the pending message is removed and a new one is queued for one minute from that call.

A few edge cases are worth settling. A negative timeout behaves like zero, which is the least surprising reading of "no positive delay". Calling setTimeout(0) on a showing dialog removes the pending message and schedules nothing, which switches the timer off in flight. If show() is called on an already showing dialog, a second message is still queued as before. I leave that alone because create() only calls show() when !isShowing(), and changing it is not part of this task. The header comment, the Javadoc on handler and the comment in show() all mention the fixed 120 seconds or the bare what=1, so I rewrite them to describe the configurable delay, the zero-or-less rule, MSG_TIMEOUT and the listener.

Nothing that callers rely on is renamed. current, messageView, handler, dismissCurrent(), both existing factory methods, setMessage() and initView() keep their names and behaviour. FeedbackFlowTest's assertNull(LoadingDialog.current) after dismissCurrent() is unaffected, because dismiss() and dismissCurrent() are untouched.

A test should pin down the following. A dialog made with the default factory is dismissed, and current becomes null, only after the clock passes 120000 ms. A dialog made with a timeout of 0 is still showing long after that. setTimeout on a showing dialog restarts the countdown with the new length. The listener is called exactly once when the timer fires, and it is not called when the dialog is closed by dismissCurrent() before the delay runs out. With a looper that can be advanced in time, these checks come down to advancing the clock and asserting isShowing(), current and a listener call counter.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed progress dialog with an optional message, and keeps the most
  * recent one in the static field current so it can be dismissed from anywhere. create() builds,
  * shows and sizes the dialog, then dismisses any earlier current before storing the new one.
- * show() arms a handler message that dismisses the dialog after 120 seconds, and detaching from
- * the window removes that pending message.
+ * show() arms a handler message that dismisses the dialog after a timeout (120 seconds unless the
+ * caller chooses another, none when it is zero or negative), and detaching from the window removes
+ * that pending message. An optional listener hears when the timeout, rather than a caller, closed it.
  */
 package feedback.imagepicker;
 
@@ -25,21 +26,43 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * Auto-dismiss delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 120000;
+    /**
+     * The message what sent to handler for the auto-dismiss timeout.
+     */
+    public static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Called after the dialog has been dismissed because its timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
      * Most recent dialog from create(). It is set to null by dismissCurrent() or by that dialog's
      * own dismiss().
      */
     public static LoadingDialog current = null;
     public TextView messageView;
-    /**
-     * Every message it receives dismisses the dialog. In this code only what=1 is sent, from
-     * show().
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener timeoutListener;
+    /**
+     * Every message it receives dismisses the dialog. In this code only MSG_TIMEOUT is sent, from
+     * show() and setTimeout(); for that message the timeout listener, if any, is told afterwards.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean wasShowing = isShowing();
             dismiss();
+            if (msg.what == MSG_TIMEOUT && wasShowing && null != timeoutListener) {
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
         }
     };
 
@@ -60,9 +83,27 @@
         return create(context, title, message, false, null);
     }
 
+    public static LoadingDialog showLoading(Context context, CharSequence title, CharSequence message,
+                                            long timeoutMillis) {
+
+        return create(context, title, message, false, null, timeoutMillis);
+    }
+
     public static LoadingDialog create(Context context, CharSequence title,
                                        CharSequence message, boolean cancelable,
                                        DialogInterface.OnCancelListener cancelListener) {
+
+        return create(context, title, message, cancelable, cancelListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument create(), but dismisses the dialog after timeoutMillis instead of
+     * the default; zero or a negative value keeps it up until it is dismissed.
+     */
+    public static LoadingDialog create(Context context, CharSequence title,
+                                       CharSequence message, boolean cancelable,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       long timeoutMillis) {
 
         // Chooses the layout: a null or empty message selects dialog_progress, and any other text
         // selects dialog_progress1.
@@ -73,6 +114,7 @@
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setTimeout(timeoutMillis);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -109,6 +151,32 @@
     }
 
 
+    /**
+     * Changes the auto-dismiss delay. While the dialog is showing, the countdown restarts from now
+     * with the new value; zero or a negative value cancels it.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (isShowing()) {
+            handler.removeMessages(MSG_TIMEOUT);
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+    }
+
     public final void initView(boolean hasMessage) {
         LayoutInflater layoutInflater = getLayoutInflater();
         if (null == layoutInflater) {
@@ -145,14 +213,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
     public void show() {
         super.show();
-        // After 120000 ms, message 1 makes the handler call dismiss().
-        handler.sendEmptyMessageDelayed(1, 120000);
+        // After timeoutMillis (120000 ms by default), MSG_TIMEOUT makes the handler call dismiss().
+        // Nothing is scheduled when timeoutMillis is zero or negative.
+        scheduleTimeout();
     }
 
     @Override
